The colour theme is fixed when it is built. There is no way to move an existing instance to the other theme, and the alternative theme's accent is hard-wired. So a settings screen that lets the player flip themes or pick an accent colour has to throw the object away and build a new one. Even then it cannot change the accent.

The theme should be switchable in place, and its current value readable. The alternative theme should take a player-chosen accent, kept opaque so it can serve as a fill, with a way back to the stock accent. Every accent-coloured role should follow that choice. Colours for the default theme, and for instances built the old way, must stay exactly as they are.

Today the only moment the theme decision happens is the constructor. It stores the int it is given, then sets accent to Color.BLACK for theme 0 and to -9227000 for anything else. The class header states the consequence plainly: colours are fixed once built, because nothing reassigns theme or accent. Every getter except getBlack reads theme on each call, so the class is already shaped for a live switch. There is just no way in to change the field.

The accent is the second limitation. getAccent, getSelection and getSidebarFill return accent in their alternative branches, so they are the natural hooks for a user colour. But the accent can only ever be -9227000.

Worse, getBluePanel and getMossFill return that same literal -9227000 for the alternative theme without reading the field. The constructor's own comment warns about this. If I only let callers change accent, those two roles would keep the old colour. A sidebar would recolour while a panel and a moss fill next to it stay the stock shade. They share the accent's exact value, so they are plainly meant to be accent-coloured. They should follow the field.

The constructor's theme logic becomes one private method, applyTheme. It derives accent from theme and from whether a custom accent is set: Color.BLACK for theme 0, otherwise the custom colour if one was chosen, otherwise the stock value. The old constructor, the new two-argument constructor, setTheme, setAccent and resetAccent all end by calling it. That keeps one place deciding what accent holds.

The alternative would be to compute accent inside getAccent and friends on each call. That spreads the rule across five getters, and the file's habit is to keep a field the getters read.

The stock alternative accent becomes a public constant, DEFAULT_ALT_ACCENT, holding -9227000. The constructor and the two former literals then draw on one source. I also add THEME_DEFAULT (0) and THEME_ALTERNATIVE (1), so callers of setTheme need not pass bare numbers.

The other getters keep their literal `theme==0` tests. Rewriting every branch would only churn the file. Any nonzero value still selects the alternative branch, exactly as the theme field's comment says.

A custom accent lives in its own fields, customAccent and a flag, customAccentSet, separate from accent itself. That way switching to theme 0 and back does not lose the player's choice. While theme 0 is active, applyTheme writes Color.BLACK into accent, as the constructor did. Returning to the alternative theme restores the custom colour from customAccent.

Setting an accent while theme 0 is active changes nothing visible. Theme-0 branches return their own values, and getAccent's theme-0 branch ignores the field anyway. This matches the existing contract that theme 0 always gives black from getAccent.

The accent is used as a fill for the sidebar, the selection, the blue panel and the moss fill. A translucent value there would let whatever is underneath show through in a way none of those accent-coloured roles does now. The deliberately translucent roles have their own dedicated getters. So I store the custom accent with its alpha forced to 255 via Color.argb, with red, green and blue taken from the given colour. Color is already imported and Color.rgb is used throughout, so this adds no dependency.

The stock -9227000 is already opaque. Its top byte is 0xFF, since -9227000 is 0xFF733508. So the stock value needs no such treatment.

getTheme returns the raw stored int rather than a normalised 0 or 1. A caller that passes 2 reads back 2, and the getters keep treating it as the alternative theme. I add hasCustomAccent so a settings screen can show whether the stock accent is in use. resetAccent clears the flag and puts the stock value back into customAccent.

Here is what existing callers see, taking new ColorTheme(1). Before the change, getAccent, getSidebarFill, getSelection, getBluePanel and getMossFill all return -9227000. After it, the constructor runs applyTheme with no custom accent set, so accent is DEFAULT_ALT_ACCENT, which is -9227000. The two getters that now read accent return the same number, so the alternative-theme check on getAccent keeps holding.

new ColorTheme(0) still yields Color.BLACK from getAccent. getMenuFill, getErrorTint and getClearFill are untouched. The theme-0 branches of getBluePanel (Color.BLACK) and getMossFill (-10610926) do not change either.

With the new constructor, take new ColorTheme(1, Color.BLUE). Color.BLUE is -16776961, and getSidebarFill, getSelection, getBluePanel and getMossFill all return that. Passing a half-transparent blue, 0x800000FF, gives the same -16776961, because the alpha is raised to 255. Calling setTheme(0) on that instance makes getAccent return Color.BLACK and getMossFill return -10610926. A later setTheme(1) brings -16776961 back without calling setAccent again. After resetAccent, the same instance returns -9227000 from all five again.

Some comments become false and have to be rewritten. The header's claim that colours are fixed once built goes. The constructor's remark that getBluePanel and getMossFill ignore accent goes too. The accent field's note listing only three readers becomes five. Its note that the theme-0 branches return Color.BLACK would be loose for getMossFill, whose theme-0 value is -10610926, so I reword it. The getBluePanel comment, which says it returns the literal rather than the field, is replaced.

Nothing else reads accent, and baseColor and every other getter stay as they are. This class is probably created once per screen or per game session. A caller that wants the switch to show still has to redraw, which is outside this class.

A test should pin several things. Both constructors must agree on the stock values. A custom accent must reach all five accent-reading getters and come out opaque. setTheme must round-trip from the alternative theme to 0 and back, keeping the custom accent. resetAccent must restore -9227000 and clear hasCustomAccent. getTheme must return 2 when given 2, while the getters still produce alternative colours for it. Theme 0 must keep returning Color.BLACK from getAccent even after setAccent.

@@ -1,9 +1,10 @@
 /*
  * Maps named UI roles to Android color ints for two themes. Each getter tests theme and returns
  * one value when it is 0 and another for any other value. Many getters return the same color in
- * both branches, and some alternative branches return the accent field. Some getters delegate to
- * getMutedText, getGrayText or getDimText, so changing those also changes their callers. An
- * instance's colors are fixed once built, since nothing in the class reassigns theme or accent.
+ * both branches, and some alternative branches return the accent field, which setAccent can
+ * override. Some getters delegate to getMutedText, getGrayText or getDimText, so changing those
+ * also changes their callers. setTheme switches an instance between themes after it is built, and
+ * every getter reflects the switch on its next call.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -18,27 +19,107 @@
  */
 private int theme=0; // 0 = default theme
 /**
- * Read only in the alternative branches of getAccent, getSelection and getSidebarFill. Their
- * theme-0 branches return Color.BLACK directly, which matches what the constructor gives accent
- * for theme 0.
+ * Read only in the alternative branches of getAccent, getSelection, getSidebarFill, getBluePanel
+ * and getMossFill. Their theme-0 branches return their own values directly; applyTheme gives
+ * accent Color.BLACK for theme 0.
  */
 private int accent=Color.BLACK;
+/**
+ * Accent chosen through setAccent or the two-argument constructor, stored opaque. Only used while
+ * customAccentSet is true, and kept across theme switches.
+ */
+private int customAccent=-9227000;
+private boolean customAccentSet=false;
+
+// value that selects the default theme; any other value selects the alternative theme
+public static final int THEME_DEFAULT=0;
+public static final int THEME_ALTERNATIVE=1;
+// accent the alternative theme uses until a custom one is set
+public static final int DEFAULT_ALT_ACCENT=-9227000;
 private int baseColor=-11327232;
 
 /**
- * Field initializers run before this body, so for theme 0 the assignment of Color.BLACK repeats
- * the default.
+ * Builds a theme with the stock accent. For theme 0 applyTheme gives accent Color.BLACK, which
+ * repeats the field's default.
  */
 public ColorTheme(final int theme)
 {
 this.theme=theme;
-if (this.theme==0){
+applyTheme();
+}
+
+/**
+ * Builds a theme whose alternative branches use accentColor, stored with full alpha, in place of
+ * DEFAULT_ALT_ACCENT. Theme 0 still returns its own values.
+ */
+public ColorTheme(final int theme, final int accentColor)
+{
+this.theme=theme;
+customAccent=opaque(accentColor);
+customAccentSet=true;
+applyTheme();
+}
+
+/**
+ * Returns the value last given, unchanged, so a theme of 2 reads back as 2.
+ */
+public int getTheme()
+{
+return theme;
+}
+
+/**
+ * Switches to another theme. A custom accent set earlier is kept and shows again whenever the
+ * alternative theme is active.
+ */
+public void setTheme(final int theme)
+{
+this.theme=theme;
+applyTheme();
+}
+
+/**
+ * Replaces the alternative theme's accent, stored with full alpha. While theme 0 is active the
+ * getters keep their theme-0 values.
+ */
+public void setAccent(final int accentColor)
+{
+customAccent=opaque(accentColor);
+customAccentSet=true;
+applyTheme();
+}
+
+/**
+ * Drops any custom accent, so the alternative theme returns to DEFAULT_ALT_ACCENT.
+ */
+public void resetAccent()
+{
+customAccent=DEFAULT_ALT_ACCENT;
+customAccentSet=false;
+applyTheme();
+}
+
+public boolean hasCustomAccent()
+{
+return customAccentSet;
+}
+
+// recomputes accent from theme and any custom accent; getters read it on their next call
+private void applyTheme()
+{
+if (theme==THEME_DEFAULT){
 accent=Color.BLACK;
-} else {
-// getBluePanel and getMossFill return this same literal for the alternative theme without reading
-// accent, so changing it here leaves those two unchanged.
-accent=-9227000;
-}
+} else if (customAccentSet){
+accent=customAccent;
+} else {
+accent=DEFAULT_ALT_ACCENT;
+}
+}
+
+// accent is used as a fill, so it never keeps a translucent alpha
+private static int opaque(final int color)
+{
+return Color.argb(255,Color.red(color),Color.green(color),Color.blue(color));
 }
 
 /**
@@ -991,15 +1072,15 @@
 }
 
 /**
- * Returns the literal the constructor stores in accent for the alternative theme, not the field
- * itself.
+ * The alternative theme follows accent, so a custom accent recolors it together with
+ * getSidebarFill and getSelection.
  */
 public int getBluePanel()
 {
 if (theme==0){
 return Color.BLACK;
 } else {
-return -9227000;
+return accent;
 }
 }
 
@@ -1055,12 +1136,15 @@
 }
 }
 
+/**
+ * The alternative theme follows accent, as getBluePanel does.
+ */
 public int getMossFill()
 {
 if (theme==0){
 return -10610926;
 } else {
-return -9227000;
+return accent;
 }
 }
 
